The module version policy has no way to stick with a module that is already on the device. Case 17 always lets a nonzero remote version win, and cases 18 and the default compare versions, so a newer remote version always replaces the local one. Some modules need the opposite: keep the local version whenever one exists, and fall back to remote only when nothing is there locally. Please add such a policy type.

Today selectModule switches on type. Case 17 asks for the remote version first and takes it whenever it is nonzero, consulting the local version only when remote is 0. Case 18 queries both and takes local on ties. The default branch queries both and takes remote on ties. None of them keeps a present local version when the remote one is higher. With local 3 and remote 7, case 17 gives selection 1 without ever reading local. Case 18 gives 1 because 3 >= 7 is false. The default branch gives 1 because 7 >= 3. A caller that wants to pin whatever module is already on the device cannot express that with any existing type.

The natural shape is the mirror image of case 17, so I am adding case 19. It asks for the local version first. If that is nonzero it sets selection to -1 and never queries remote. Otherwise it asks for the remote version with the flag true and sets selection to 1 if remote is nonzero. Passing true matches what the default branch does when no local version exists, so the remote lookup behaves the same way it already does for a missing local version. I prefer this to a comparison-based variant like case 18. Any comparison lets a higher remote version win, which is exactly what this policy must not do. Skipping the remote query when local exists also avoids a lookup whose result would be ignored.

With the new type, local 3 and remote 7 give -1, and remote is not consulted. Local 0 and remote 7 give 1. When both are 0, selection stays as VersionSelection(3) constructed it, the same as case 17 in that situation. I keep that consistency rather than forcing 0 the way cases 18 and the default do. Anyone using case 17 today already handles that outcome, so the mirrored case should behave alike.

One compatibility point matters. Any existing construction with type 19 currently falls into the default branch and would change behaviour. The instances I know of use 11, which goes to the default branch, and 22, the default value. Neither is affected, and the default branch itself is untouched. The Javadoc on type currently says 17 and 18 are the only values with their own rules. That becomes false, so it has to name 19 as well.

A test should use a stub ModuleVersions. With local 3 and remote 7, type 19 must return -1, record localVersion 3, and never call getRemoteVersion. With local 0 and remote 7, it must return 1 with remoteVersion 7, and the remote call must receive true. With both 0, selection should equal what a fresh VersionSelection(3) holds. The same stub should confirm that types 17, 18 and 22 still return 1, 1 and 1 for local 3 and remote 7.

@@ -54,8 +54,9 @@
 public class AdViewFactory implements LayoutFactory, ModuleVersionPolicy, ExceptionListener {
    public static AdViewFactory instance;
    /**
-    * Selects the branch in selectModule: 17 and 18 have their own rules, and any other value,
-    * including the default 22, takes the default branch.
+    * Selects the branch in selectModule: 17, 18 and 19 have their own rules, and any other value,
+    * including the default 22, takes the default branch. 19 keeps a local version whenever one
+    * exists and falls back to the remote version only when there is none.
     */
    public int type;
 
@@ -107,6 +108,19 @@
             selection.selection = 1;
          } else if ((selection.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
             selection.selection = -1;
+         }
+         return selection;
+      }
+      // A nonzero local version always wins, even over a higher remote version, and the remote
+      // version is queried only when local is 0, with the same flag the default branch passes when
+      // no local version exists. If both are 0, selection stays as constructed.
+      // Local 3 and remote 7 give -1; local 0 and remote 7 give 1.
+      case 19: {
+         VersionSelection selection = new VersionSelection(3);
+         if ((selection.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
+            selection.selection = -1;
+         } else if ((selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
+            selection.selection = 1;
          }
          return selection;
       }
